When one of these screen tests fails, the report often says little about what the app actually did. A missing dialog or a screen that never opens ends in a bare null failure, a wrong title is shown without the rest of the dialog, and a missing help text gives no message at all. Failures around the dialog helpers, the apps list lookup, the sound, battery and rating dialogs, the help text and the started screens should say what was found instead. Pressing a button the dialog does not offer should fail too. No existing check may be loosened.

The helper dialog() hands back whatever ShadowAlertDialog.getLatestAlertDialog() returns, under a non-null AlertDialog type. When nothing has been shown, that value is null and the test dies on Kotlin's null check. The stack trace tells me which line asked for a dialog, but not what the app did in its place. A toast or another screen is the usual alternative outcome, and both can be read at that moment, so the failure should carry them.

The press helper has a quieter weakness. It calls getButton(which).performClick() straight away. A view accepts performClick whether or not it is visible, so asking for a button that the dialog keeps hidden need not fail there. The test would go on and break at a later assertion that has nothing obvious to do with the button. I want press to stop at once, say which button is missing and list the ones the dialog does offer.

The same gap shows in the tests themselves. In the apps list test, position comes from indexOfFirst, and the comment above it already admits that it can be -1. That -1 then goes directly to pick(list, position), which probably fails somewhere inside the list handling. The useful fact, namely which packages were in activity.apps, is lost although it is right there.

Three places read nextStartedActivity and use the result immediately: opened, prompt and store. The method returns null when no activity was started, so opened.component or prompt.action ends in a null pointer failure. For each of these I want an assertion failure that names the step which should have started something, along with the latest toast and the latest dialog, because an unexpected dialog is a likely reason for a screen not opening.

I could put a message string into every assertion by hand, but the interesting facts are always the same: title, message, items and buttons. So I gather them in one describe function that takes an AlertDialog and returns a line of text. assertTitle, press and expectStarted all build on it, which keeps the wording alike and the tests short. Printing to the log is the other option, but that output is separate from the failure and has to be matched up with it, so I prefer text inside the AssertionError.

For the list entries, describe reads the dialog's own listView adapter and not the shadow's items. Most of these dialogs have no list, and I am not sure the shadow's accessor copes with that in every library version. With listView?.adapter, a dialog without a list simply yields an empty list. Buttons need similar care: getButton can return null before the dialog is laid out, so describe skips null and invisible ones. The description must never be the thing that breaks a test.

Take the sound picker check with a dialog titled "Prevent Widget Freeze" on screen in place of the picker. Today the assertion reports only that it expected "Select Sound" and got the other title. With assertTitle the same comparison fails on the same two strings, but the text in front also says whether that dialog is still showing, what its message is, which entries it lists and which buttons it has. That is usually enough to tell a leftover dialog from a wrong one.

Take next a position of -1 because the second app is not in the list. Today pick receives -1. With the new assertion the test stops before the pick, and the message gives the value of otherApp followed by the package ids that activity.apps holds. For a position of 0 or more nothing changes, since the condition is position >= 0 and pick gets the same number as before.

The help text loop is the barest case. assertTrue(help.contains(...)) fails with no message, and since three strings go through the same line, even the line number does not say which one is absent. I include the resource entry name, for example widget_stuck_info, and the whole help text. The name is better than the resolved string here because it points directly at the resource to look up.

There is one deliberate difference in outcome. A press on a button that is absent or not visible now fails, where it could previously slip past. The presses in the battery and rating tests go to the positive or negative button of dialogs that ask for consent, so they should have a visible one, but a full run of the class has to confirm that for every caller. All expected values stay exactly as they are: the titles, the intent action and the store address are still compared with the same strings.

JUnit takes its message as a ready string, so assertTitle builds the description on passing runs as well. That costs a little work per check and has no side effects, because describe only reads. expectStarted and press build theirs only on the failing path. In dialog() I use peekNextStartedActivity, which leaves the started intent in the queue. Taking it with nextStartedActivity would be wrong in a helper that exists only to report.

To verify this, I would first run the whole class and expect it to pass as before. Then I would break one thing at a time: skip the call that installs the second app, ask press for a neutral button, and change one expected title. Each should give an AssertionError that names the missing thing and shows the real state. No new import is needed, since AssertionError comes with Kotlin and the dialog, toast and intent types are already in use here.

@@ -94,6 +94,9 @@
      * acts on whichever dialog opened last.
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The started activity is only peeked at, so reporting takes nothing from the queue.
+        ?: throw AssertionError("No dialog has been shown; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}")
 
     /**
      * A custom title view is preferred when it is a TextView, since a dialog with a custom title
@@ -110,9 +113,50 @@
      * click, so the button's effects are in place before the caller asserts.
      */
     private fun press(which: Int) {
-        dialog().getButton(which).performClick()
-        idle()
-    }
+        val shown = dialog()
+        val button = shown.getButton(which)
+        // performClick ignores visibility, so a hidden button has to be refused here.
+        if (button == null || button.visibility != View.VISIBLE)
+            throw AssertionError("No ${buttonNames[which]} button to press in ${describe(shown)}")
+        button.performClick()
+        idle()
+    }
+
+    /** Words for the DialogInterface.BUTTON_* constants, whose bare numbers say little in a failure. */
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /**
+     * Describes a dialog for failure messages: its title, whether it is still showing, its message,
+     * its list entries and the buttons it offers. It only reads, and a dialog without a list or
+     * without buttons gives empty lists.
+     */
+    private fun describe(dialog: AlertDialog): String {
+        val items = dialog.listView?.adapter?.let { list -> (0 until list.count).map { list.getItem(it) } }.orEmpty()
+        val buttons = buttonNames.mapNotNull { (which, name) ->
+            dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name \"${it.text}\"" }
+        }
+        return "dialog \"${title(dialog)}\" (showing: ${dialog.isShowing}, " +
+            "message: ${shadowOf(dialog).message}, items: $items, buttons: $buttons)"
+    }
+
+    /** Checks the title of the latest dialog; a failure also describes the rest of that dialog. */
+    private fun assertTitle(expected: String) {
+        val shown = dialog()
+        assertEquals("Latest ${describe(shown)}", expected, title(shown))
+    }
+
+    /**
+     * Returns the started intent, or fails naming the step that should have started it, together
+     * with the latest toast and dialog, which often show what happened instead.
+     */
+    private fun expectStarted(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog: ${ShadowAlertDialog.getLatestAlertDialog()?.let { describe(it) }}")
 
     /** Job 11: the apps list starts with "Clear"; a pick is premium-gated, stores openApp and the widget tap opens it. */
     @Test
@@ -124,6 +168,7 @@
         // The position is looked up rather than hard-coded; indexOfFirst gives -1 if otherApp is
         // not in activity.apps.
         val position = activity.apps!!.indexOfFirst { it.pkgid == otherApp }
+        assertTrue("$otherApp is not offered, only ${activity.apps!!.map { it.pkgid }}", position >= 0)
         pick(list, position)
         // As a free user the pick is refused: the buy dialog opens and openApp keeps its empty
         // default.
@@ -140,7 +185,7 @@
         val id = widgets.createWidget(RoundClockWidget::class.java, R.layout.round_clock_widget)
         Robolectric.buildService(UpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         widgets.getViewFor(id).findViewById<View>(R.id.clock_view).performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = expectStarted("Tapping the widget clock", shadowOf(app).nextStartedActivity)
         // The started intent may name its target by component or only by package, so either is
         // accepted.
         assertEquals(otherApp, opened.component?.packageName ?: opened.`package`)
@@ -166,7 +211,7 @@
         grantPremium(activity)
         activity.findViewById<View>(R.id.select_sound).performClick()
         idle()
-        assertEquals("Select Sound", title(dialog()))
+        assertTitle("Select Sound")
         assertEquals(listOf("Ding"), shadowOf(dialog()).items.map { it.toString() })
         shadowOf(dialog()).clickOnItem(0)
         idle()
@@ -187,7 +232,7 @@
         val beep = activity.findViewById<CheckBox>(R.id.change_button11)
         beep.performClick()
         idle()
-        assertEquals("Select Sound", title(dialog()))
+        assertTitle("Select Sound")
         // Cancelling before any sound is stored must leave the box unchecked and hourlyBeep unset.
         dialog().cancel()
         idle()
@@ -293,9 +338,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        assertEquals("Prevent Widget Freeze", title(dialog()))
+        assertTitle("Prevent Widget Freeze")
         press(DialogInterface.BUTTON_POSITIVE)
-        val prompt = shadowOf(activity).nextStartedActivity
+        val prompt = expectStarted("Accepting the battery dialog", shadowOf(activity).nextStartedActivity)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.action)
         // The prompt targets this app through a package: URI.
         assertEquals("package:${app.packageName}", prompt.dataString)
@@ -316,15 +361,16 @@
         // Each help string must appear within the one dialog message. The strings are resolved
         // through getString, so the check follows the resources.
         for (text in listOf(R.string.widget_add_info, R.string.widget_stuck_info, R.string.widget_notif_info))
-            assertTrue(help.contains(activity.getString(text)))
+            assertTrue("Help lacks ${activity.resources.getResourceEntryName(text)}: $help",
+                help.contains(activity.getString(text)))
 
         shadowOf(activity).clickMenuItem(R.id.action_rate)
         idle()
-        assertEquals("Send us some love!", title(dialog()))
+        assertTitle("Send us some love!")
         // Nothing is started until the rating dialog is confirmed.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         press(DialogInterface.BUTTON_POSITIVE)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = expectStarted("Confirming the rating dialog", shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
     }
